Binding a results row crashes when a party's votes percentage is not a number. An empty text, or a value such as "1.234,5%", throws NumberFormatException from either progress bar method, so one bad value from the results data breaks the whole list. A row with an unreadable percentage should still bind. Its progress bar should be hidden, so that it cannot be mistaken for a party with almost no votes, and a warning in the log should identify the party and the offending text. Readable percentages and the default placeholder must behave as they do today.

Both showProgressBarUpper and showProgressBar turn partyVotesPercentage into a bar position in the same way. They strip "%", replace the text with "0" if it equals defaultString, otherwise swap "," for ".", and then call toFloat. That last call accepts only numeric text. Anything else throws NumberFormatException, and neither method catches it. The comment above the call in showProgressBarUpper even states that the field must be a number or exactly the default string, but nothing enforces this.

The exception is out of proportion to the fault. The percentage is display data for one party, and the bar is a small part of its row. These methods run while a RecyclerView row is being filled, so an uncaught exception there probably takes down the whole screen, including all the parties whose data is fine. The stack trace does not say which party the text that failed to parse belongs to.

Two inputs show the difference. "12,5%" becomes "12,5" and then "12.5", which parses to 12.5f and is truncated to 12 where the bar uses it. The new code yields the same 12.5f. "1.234,5%" becomes "1.234,5" and then "1.234.5", and today toFloat throws on the two dots. With the change the same normalised text gives null, a warning is written, and the bar goes to GONE. An empty string follows the same path: it throws today, unless the default string is itself empty, and gives null afterwards.

The simplest repair would be to treat unreadable text as 0, in the way the placeholder is treated. I do not want that here. The value is truncated with toInt, so a party at 0,7% already gets a visible, empty bar. A broken value drawn identically would look like a genuine, very low result, which is a poor thing to imply in an election app. Both methods already have a state for "there is no bar to draw", namely the GONE branch for codParInt -1, so I reuse that state for a percentage that cannot be read.

I also considered wrapping each toFloat in a try/catch. It would work, but the normalisation is already written out twice, and two catch blocks would widen that duplication and let the two bars drift apart. One private method, readVotesPercentage, can own the stripping, the placeholder check, the parsing and the warning. It returns Float?, with toFloatOrNull doing the parsing, so the type makes each bar method decide what to do when there is no number. The placeholder still maps to zero and still shows an empty bar, because having no votes yet is a normal state and not an error.

The order of the checks matters. The comparison with defaultString has to stay after "%" is removed and before the comma is replaced, because that is where it happens now. Moving it would change which texts count as the placeholder. defaultString remains nullable: comparing a non-null text with null is simply false, so a missing default sends the text on to be parsed, as it does today. I expect toFloatOrNull to accept the same numeric forms as toFloat, so no value that parses now should start being rejected.

Recycled holders need some care because visibility outlives a binding. Both methods reset progress to 0 at the start, and the branches after the GONE case set the bar to VISIBLE. A holder that hid its bar for a bad value therefore shows it again when it is next bound to a party with a readable one. The null check sits in the same condition as the codParInt check, so Kotlin smart-casts progressFloat to non-null in the later branches and the existing toInt calls compile untouched.

The warning uses Log.w with the class TAG and includes the raw percentage, the acronym and codParInt. I log the raw text and not the normalised one, because the raw text is what someone has to look for in the results data. A row can be bound again when it scrolls back into view, so the same warning can repeat. That is acceptable for something that should be rare, and remembering which parties have been reported would put state into a view holder for little gain.

The comments have to follow the behaviour. The description of showProgressBar says that only codParInt -1 hides the bar, which stops being true, and the note about toFloat throwing loses its subject. showProgressBar is open, and CircularFilledIconProgressElectionPDetailViewHolder extends this class. Its signature does not change, so an override keeps compiling, but if that subclass does its own parsing it will not gain this protection, and that still has to be checked.

A test should bind a normal party with "12,5%" and expect a visible bar at 12, then bind the same holder with "1.234,5%" and expect no exception and a GONE bar, and finally bind "12,5%" again to prove that the bar returns. It should also pin "0,7%" and the placeholder as visible bars at 0, since those are the cases that a broken value must stay distinguishable from. Each bar method needs this sequence, because each has its own visibility branches.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -433,26 +434,22 @@
     }
 
     /**
-     * Percentage text is normalised before parsing. Example: "12,5%" becomes "12,5", then "12.5",
-     * then 12.5f, and the bar shows 12. If the stripped text equals the default string, it becomes
-     * "0".
+     * Drives the upper bar with the value from readVotesPercentage, so "12,5%" shows 12. The bar is
+     * hidden for codParInt -1 and for a percentage that cannot be read as a number.
      */
     private fun showProgressBarUpper(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
         // Progress is reset first so that a recycled holder never keeps the previous party's value
         // when the new value is 0 or the bar is hidden.
         progressBarUpper.progress = 0
-        var reviewData = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
-        reviewData = if (reviewData == defaultString) "0" else reviewData.replace(",", ".")
-        // toFloat throws NumberFormatException for any text that is still not numeric after
-        // removing "%" and swapping "," for ".". partyVotesPercentage must be a number or exactly
-        // the default string.
-        val progressFloat = reviewData.toFloat()
+        val progressFloat = readVotesPercentage(scopePartiesResultsDomain, defaultString)
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.progressbar_under_circunscription)
         // Unlike showProgressBar, a missing drawable here leaves the progress drawable null. The
         // colour filter below then dereferences progressDrawable.
         val wrappedDrawable = if (drawable != null) DrawableCompat.wrap((drawable)) else null
         progressBarUpper.progressDrawable = wrappedDrawable
-        if (scopePartiesResultsDomain.codParInt == -1) {
+        // An empty bar is what a party below 1% gets, so an unreadable percentage hides the bar
+        // instead of passing for such a result.
+        if (scopePartiesResultsDomain.codParInt == -1 || progressFloat == null) {
             progressBarUpper.visibility = View.GONE
         } else {
             progressBarUpper.visibility = View.VISIBLE
@@ -473,19 +470,17 @@
     }
 
     /**
-     * Open for subclasses. It parses the value the same way as showProgressBarUpper but drives the
-     * lower bar. Any party with codParInt other than -1 keeps the bar VISIBLE, including 0%; only
-     * codParInt -1 hides it.
+     * Open for subclasses. It reads the value the same way as showProgressBarUpper but drives the
+     * lower bar. Any party with codParInt other than -1 and a readable percentage keeps the bar
+     * VISIBLE, including 0%; codParInt -1 or an unreadable percentage hides it.
      */
     open fun showProgressBar(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
         progressBar.progress = 0
-        var reviewData = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
-        reviewData = if (reviewData == defaultString) "0" else reviewData.replace(",", ".")
-        val progressFloat = reviewData.toFloat()
+        val progressFloat = readVotesPercentage(scopePartiesResultsDomain, defaultString)
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.progressbar_under_circunscription)
         val wrappedDrawable = DrawableCompat.wrap((drawable)!!)
         progressBar.progressDrawable = wrappedDrawable
-        if (scopePartiesResultsDomain.codParInt == -1) {
+        if (scopePartiesResultsDomain.codParInt == -1 || progressFloat == null) {
             progressBar.visibility = View.GONE
         } else if (progressFloat.toInt() > 0) {
             progressBar.visibility = View.VISIBLE
@@ -498,6 +493,26 @@
         } else {
             progressBar.progressDrawable.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * Percentage text is normalised before parsing. Example: "12,5%" becomes "12,5", then "12.5",
+     * then 12.5f. If the stripped text equals the default string, the result is 0. Text that is
+     * still not numeric, such as "" or "1.234,5%", is logged with its party and gives null, so one
+     * bad value does not stop the row from binding.
+     */
+    private fun readVotesPercentage(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?): Float? {
+        val reviewData = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
+        if (reviewData == defaultString) {
+            return 0f
+        }
+        val progressFloat = reviewData.replace(",", ".").toFloatOrNull()
+        if (progressFloat == null) {
+            Log.w(TAG, "Votes percentage \"${scopePartiesResultsDomain.partyVotesPercentage}\" of party " +
+                    "${scopePartiesResultsDomain.acronym} (codParInt ${scopePartiesResultsDomain.codParInt}) " +
+                    "is not a number, its progress bar is hidden")
+        }
+        return progressFloat
     }
 
     /**
